In the MineFragment3 binding, the click-only views from rl_yaoqing through rl_order are each wired up by their own copy of the same block: look up, keep, attach a debounced listener that calls doubleClickFilter. Only the id and the holding field differ, so a mismatched pair is easy to miss and any change to the wiring has to be made twelve times. Please state that wiring once for this run, so each view reads as a simple pairing of field and id. Lookup order, failure messages, per-view listeners and click behaviour must stay as they are. The other clickable views can stay as they are.

The stretch from rl_yaoqing to rl_order handles twelve views, and every one of them takes eight lines. The view is looked up with Utils.findRequiredView, copied into its own ClickView field, and given an anonymous DebouncingOnClickListener whose doClick calls target.doubleClickFilter(v). The comment above the stretch already admits that these are the same three steps for one view each. That is ninety-six lines whose real content is twelve pairs of a field and an id.

The repetition is not just long, it hides the only part that can be wrong. If someone adds a menu entry by copying a block and changes the id but not the field, the code compiles. One field then gets overwritten and the other never gets set, and the mistake sits in a line that looks like all its neighbours. I want the field and the id on the same line, where a mismatch such as rlGwClickView beside R.id.rl_order stands out.

The natural shape is a small private method, bindClick, that finds the view, attaches the listener and returns the view. The constructor then assigns the result to the matching field. The text passed to the lookup, "method 'doubleClickFilter'", is identical in all twelve blocks, so it belongs inside the method and not among its parameters. What remains as input is the fragment, the source view and the id.

I consider going further and holding these views in an array filled by a loop over ids. That would shorten the constructor more, but it would also replace the named fields, and whatever releases those fields at unbind would have to change with them. The names are useful when reading, and the duplication I care about is in the wiring. Keeping the fields means their type, names and meaning do not move.

Another option is one listener object shared by all twelve views. The handler body is the same everywhere, so it would probably behave the same, since the view is passed in as v. But today each view has its own listener, and whether sharing is harmless depends on where the library keeps its debounce state. Creating a new DebouncingOnClickListener on every call to bindClick avoids that question entirely.

The reach of the method also needs a limit. Right after the stretch comes tv_no_login, whose comment says that field and method share one lookup, and whose message names both the field and the method. It also needs a cast for the fragment's field. Bending bindClick to cover that would mean a message parameter and a class parameter, which makes the simple case harder to read. I leave that kind of view alone and keep the method for views that are only clicked.

There is one trap in moving the listener out of the constructor. In the constructor, target inside doClick means the constructor parameter, which the anonymous class captures. In a method without such a parameter, the same word would mean the binding's own target field, read at the time of the tap. unbind treats a null in that field as bindings already cleared, so the field evidently does not stay set for good. Passing the fragment in as a parameter named target keeps the captured reference exactly as it is now.

Making bindClick static follows from that. It needs nothing from the binding instance, and being static it cannot reach the instance field by accident. It also makes it plain that calling it from the constructor does not depend on how far the object has been initialised. The listener still gets its reference to the fragment from the captured parameter, so the lifetime of that reference does not change either.

Take a tap on the view with id li_jilu. Under the present lines, the lookup returns that view, liJiluClickView holds it, and a tap that passes the debounce runs target.doubleClickFilter(v) with v being the li_jilu view. Under the new lines, bindClick(target, source, R.id.li_jilu) returns the same view after attaching a listener with the same body, liJiluClickView holds it, and the tap reaches doubleClickFilter with the same argument.

Now take a layout that lacks rl_gw. At present the lookups from rl_yaoqing to rl_phone succeed, and the call for R.id.rl_gw with the text "method 'doubleClickFilter'" fails before rlGwClickView is assigned. Afterwards the assignments run in the same order, the same call with the same id and text fails inside bindClick, and rlGwClickView is again left unassigned. The only visible difference is one extra frame in the stack trace.

One order does shift slightly. Now the field is assigned before setOnClickListener is called, and with bindClick the listener is attached first and the field is assigned when the method returns. Nothing happens between the two except the return itself, and the constructor runs straight through, so neither a tap nor unbind can probably fall in that gap. I am comfortable with that, because the alternative is splitting the method in two for no practical gain.

The comments have to follow. The note on the local variable view says it is reused for each clickable view, which stops being true once twelve of them no longer pass through it, so it should say which ones it still serves. The note above the stretch describes the three repeated steps and should instead say who does the lookup and who keeps the view. The summary at the top of the file is not made wrong, but it is the place where a reader learns how the constructor works, so it should mention the helper too.

Nothing changes for code that uses this class. The constructor keeps its two parameters, unbind keeps its signature, and the new method is private. No import is needed, because View, Utils and DebouncingOnClickListener are all used in these lines already. The one thing worth checking by compilation is that the base binding does not declare a method with the same name and parameters, which is unlikely.

A test should pin the pairing above all. With a source that contains every required id, clicking each of the twelve views should call doubleClickFilter once with that very view, spaced so the debounce does not swallow a tap. After unbind, none of the twelve should reach the fragment any more, which would expose a view stored in the wrong field. A further case with one of the ids missing should check that construction still fails and that the message still mentions doubleClickFilter.

@@ -1,7 +1,8 @@
 /*
  * The constructor works in two passes. First it finds fourteen view fields by id and class. Then
  * it fetches twenty-four clickable views, each given its own debounced listener that forwards the
- * view to doubleClickFilter; five of them are also stored in fragment fields. unbind may run once:
+ * view to doubleClickFilter; five of them are also stored in fragment fields, and the run of
+ * twelve from rl_yaoqing to rl_order is wired through bindClick. unbind may run once:
  * it nulls the nineteen fragment fields, then detaches and drops all twenty-four listeners, and
  * only then unbinds the base binding.
  */
@@ -101,8 +102,8 @@
 
     this.target = target;
 
-    // Reused for each clickable view, which is copied into its own field before the next lookup
-    // overwrites it.
+    // Reused for each clickable view not fetched through bindClick; each is copied into its own
+    // field before the next lookup overwrites it.
     View view;
     // Each lookup throws, naming the field, when the id is missing from the layout or the view is
     // of another class.
@@ -148,104 +149,20 @@
         target.doubleClickFilter(v);
       }
     });
-    // rl_yaoqing through rl_order below repeat the same three steps for one view each: look up,
-    // keep, attach.
-    view = Utils.findRequiredView(source, R.id.rl_yaoqing, "method 'doubleClickFilter'");
-    rlYaoqingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.li_course, "method 'doubleClickFilter'");
-    liCourseClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.li_answer, "method 'doubleClickFilter'");
-    liAnswerClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.li_jilu, "method 'doubleClickFilter'");
-    liJiluClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.li_cuoti, "method 'doubleClickFilter'");
-    liCuotiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.li_shoucang, "method 'doubleClickFilter'");
-    liShoucangClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.li_taocan, "method 'doubleClickFilter'");
-    liTaocanClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_duihuanma, "method 'doubleClickFilter'");
-    rlDuihuanmaClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_wdpt, "method 'doubleClickFilter'");
-    rlWdptClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_phone, "method 'doubleClickFilter'");
-    rlPhoneClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_gw, "method 'doubleClickFilter'");
-    rlGwClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_order, "method 'doubleClickFilter'");
-    rlOrderClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doubleClickFilter(v);
-      }
-    });
+    // rl_yaoqing through rl_order are only clicked: bindClick looks each one up and attaches its
+    // listener, and the field keeps it for unbind.
+    rlYaoqingClickView = bindClick(target, source, R.id.rl_yaoqing);
+    liCourseClickView = bindClick(target, source, R.id.li_course);
+    liAnswerClickView = bindClick(target, source, R.id.li_answer);
+    liJiluClickView = bindClick(target, source, R.id.li_jilu);
+    liCuotiClickView = bindClick(target, source, R.id.li_cuoti);
+    liShoucangClickView = bindClick(target, source, R.id.li_shoucang);
+    liTaocanClickView = bindClick(target, source, R.id.li_taocan);
+    rlDuihuanmaClickView = bindClick(target, source, R.id.rl_duihuanma);
+    rlWdptClickView = bindClick(target, source, R.id.rl_wdpt);
+    rlPhoneClickView = bindClick(target, source, R.id.rl_phone);
+    rlGwClickView = bindClick(target, source, R.id.rl_gw);
+    rlOrderClickView = bindClick(target, source, R.id.rl_order);
     // Field and method share one lookup: the view is found once, cast to TextView for the field,
     // then given the listener.
     view = Utils.findRequiredView(source, R.id.tv_no_login, "field 'tv_no_login' and method 'doubleClickFilter'");
@@ -338,6 +255,21 @@
         target.doubleClickFilter(v);
       }
     });
+  }
+
+  /**
+   * Finds a required click-only view and gives it its own debounced listener. The caller must keep
+   * the returned view, so unbind can take the listener off again.
+   */
+  private static View bindClick(final MineFragment3 target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'doubleClickFilter'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.doubleClickFilter(v);
+      }
+    });
+    return view;
   }
 
   @Override
